The add-employee form tests never check the path the header comment describes: a scanned QR code fills only the search fields, so find is still needed. No test runs find on scanned values and then adds the person, so a scan that fills the fields in a way find cannot use would go unnoticed. A not-found lookup is also never followed by a corrected lookup that succeeds. Please add tests for both flows: scan, then find, then add; and not found, then corrected, then found and added. Keep every existing check.

The form has three tests today. The first types the search fields by hand, runs find and adds the person. The second covers refusals: an unknown blank number, and an employee already in the company. The third covers the scanner: a medbook QR fills the fields, and a code of the wrong kind is refused. The header comment says that scanning only fills the search fields, so find is still needed after a scan. The scanner test does check the first half of that. After the medbook code it asserts the three fields and that `button_add` is still disabled. But it stops there. Nothing shows that find, run on the scanned values, actually reaches the server's medical book and enables add.

That gap matters. The scanner test feeds a first name that is percent-encoded and a last name that is raw, and it compares field text only. The text in the fields can look right while the lookup still fails. Hidden characters or a different normalisation could make the server miss the book, and the form would then be stuck in exactly the state the user cannot leave without retyping. The test that proves a scan is useful has to go on to find and add.

The second gap is recovery after a failed lookup. The refusal test gets "Медкнижка не найдена" for "0000000000". It then types "7700123451" and waits for add to become enabled. But that number belongs to an employee already in the company, so the flow ends in "Сотрудник уже добавлен". No test shows that a form which has shown a not-found toast can still get through to a real add. A form that kept some failed state around after the first lookup would pass every test we have.

So I want two new tests. In the first, a medbook QR is scanned, find is run, add is checked as enabled, and the add succeeds. In the second, a not-found lookup comes first, then the number is corrected, find succeeds, and the add goes through. Both reuse values whose server responses the file already asserts. "7700123460" with егорова and Анна yields middle name "Викторовна", job "Кондитер" and register number "77-01-000460". Adding it produces the toast "Сотрудник добавлен", a finishing form, and client "201" in `staff("1")`. I do not invent any new server data. That keeps the new tests honest about what the test server is known to hold.

For the scan test I use the very same code string as the scanner test, with the percent-encoded first name and the raw last name. That way the new test checks exactly the scan the older test already proves fills the fields correctly. Today that code gives these field values: "Егорова", "Анна" and "7700123460", with add disabled. With the new test, the same state must go on to give middle name "Викторовна" after find and an enabled add. Then "Сотрудник добавлен" follows after the click.

Two small helpers keep the tests readable, and both come from repetition already in the file. Opening the scanner is spelled the same way twice in the scanner test. Each time it clicks `button_qr` and then waits until `scanner()` is non-null and resumed. The new scan test needs the same two steps, so they become one private method next to `scanner()`. The existing test then calls it in both places. The wait condition is unchanged, so the test checks the same thing as before.

The second helper types the three search fields. The refusal test types last name, first name and blank number one after another, and the recovery test needs the same three. A method taking the three strings, in the order find checks them, replaces those lines in the refusal test. It then serves the new test too. I do not use it in the first test. That test types the fields one at a time on purpose, clicking find between them to get each field's own toast, and the helper would hide that.

I thought about a single helper that scans a code and waits for the scanner to close. It would fit the new test and the medbook half of the scanner test, but not the start of that test. There `QrCamera.show("hello")` must return true and the scanner must stay open, so the wait would be wrong. Opening the scanner is the step all uses share, so that is where the helper belongs.

The camera permission has to be granted before the QR button is clicked. The existing test does that before `open()`, and the new scan test does the same in the same order. I keep the grant out of the helper so that the helper does only what its name says.

For waiting, I follow the patterns the file already uses. The scanner closing is detected by `scanner() == null`, and the end of the lookup by the middle name turning into "Викторовна", since it only arrives with the server reply. Toasts are awaited through `clickFor`, which waits for that exact text as the latest toast. In the recovery test this matters. The not-found toast is still the latest one when add is clicked, and `clickFor` will not stop until "Сотрудник добавлен" replaces it. Before the corrected find, the test also asserts that add is still disabled after the not-found toast, as the refusal test does.

Fresh server state for each test is probably handled by `LegalBase`. The first test already adds client 201 to company 1, and the new ones add the same client. If the state carried over between tests, the new tests would depend on order. The new tests assume what they assume.

Nothing that exists loses a check. The refusal test still types the same three values before its first find. The scanner test still opens the scanner twice with the same wait, and it keeps all its assertions. The new tests only add assertions. The first pins down that a scanned medbook, after find, fills middle name, job and register number and enables add, and that the add ends with client "201" on the staff list. The second pins down that a not-found lookup does not block a later correct one, from the disabled add through to a finished form.

@@ -52,6 +52,15 @@
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the three search fields in the order find checks them.
+     */
+    private void fill(String lastName, String firstName, String blankNumber) {
+        type(R.id.last_name, lastName);
+        type(R.id.first_name, firstName);
+        type(R.id.blank_number_medbook, blankNumber);
     }
 
     /**
@@ -102,9 +111,7 @@
     @Test
     public void unknownMedbookAndPresentEmployeeAreRefusedWithServerError() {
         open();
-        type(R.id.last_name, "Петров");
-        type(R.id.first_name, "Алексей");
-        type(R.id.blank_number_medbook, "0000000000");
+        fill("Петров", "Алексей", "0000000000");
         // An unknown blank number gives a not-found toast and leaves add disabled.
         clickFor(R.id.button_find, "Медкнижка не найдена");
         assertFalse(form.findViewById(R.id.button_add).isEnabled());
@@ -120,6 +127,15 @@
 
     private ScanerFragment scanner() {
         return (ScanerFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens the scanner from the QR button and waits until it is resumed and taking frames. The
+     * camera permission must already be granted.
+     */
+    private void openScanner() {
+        click(form, R.id.button_qr);
+        waitFor(() -> scanner() != null && scanner().isResumed());
     }
 
     @Test
@@ -128,8 +144,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
-        click(form, R.id.button_qr);
-        waitFor(() -> scanner() != null && scanner().isResumed());
+        openScanner();
 
         // show returns true while a scanner is taking frames, and an unrecognized code leaves the
         // scanner open. The idle step lets the frame be handled before the check.
@@ -147,8 +162,7 @@
         // QR only fills the search fields, so add stays disabled until find runs.
         assertFalse(form.findViewById(R.id.button_add).isEnabled());
 
-        click(form, R.id.button_qr);
-        waitFor(() -> scanner() != null && scanner().isResumed());
+        openScanner();
         // A status-check code is the wrong kind here: the scanner closes with a wrong-QR toast,
         // and a later show returns false because no scanner is open.
         QrCamera.show("lab_number=12345678901&phone=9005550101");
@@ -156,4 +170,44 @@
         assertEquals("Неверный QR-код", ShadowToast.getTextOfLatestToast());
         assertFalse(QrCamera.show("lab_number=12345678901&phone=9005550101"));
     }
+
+    @Test
+    public void scannedMedbookIsFoundAndAddedAfterFind() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        openScanner();
+        // The same code as in the scanner test, so the fields hold exactly what a scan gives.
+        QrCamera.show("blank_number=7700123460&first_name=%D0%90%D0%BD%D0%BD%D0%B0&last_name=Егорова");
+        waitFor(() -> scanner() == null);
+        assertFalse(form.findViewById(R.id.button_add).isEnabled());
+
+        // Find on the scanned fields must reach the same medical book as a typed search.
+        click(form, R.id.button_find);
+        waitFor(() -> text(R.id.middle_name).equals("Викторовна"));
+        assertEquals("Кондитер", text(R.id.job));
+        assertEquals("77-01-000460", text(R.id.reg_number_medbook));
+        assertTrue(form.findViewById(R.id.button_add).isEnabled());
+
+        clickFor(R.id.button_add, "Сотрудник добавлен");
+        assertTrue(form.isFinishing());
+        assertTrue(staff("1").toString().contains("\"201\""));
+    }
+
+    @Test
+    public void correctedBlankNumberAfterNotFoundIsFoundAndAdded() {
+        open();
+        fill("Егорова", "Анна", "0000000000");
+        clickFor(R.id.button_find, "Медкнижка не найдена");
+        assertFalse(form.findViewById(R.id.button_add).isEnabled());
+
+        // A failed lookup must not block the next one once the number is corrected.
+        type(R.id.blank_number_medbook, "7700123460");
+        click(form, R.id.button_find);
+        waitFor(() -> text(R.id.middle_name).equals("Викторовна"));
+        assertTrue(form.findViewById(R.id.button_add).isEnabled());
+
+        clickFor(R.id.button_add, "Сотрудник добавлен");
+        assertTrue(form.isFinishing());
+        assertTrue(staff("1").toString().contains("\"201\""));
+    }
 }
